The label enum for the decision-analysis visuals only answers one question: given a "..._new_bl" key, what is its caption? A caller that needs the constant behind a key has to copy the scan. It also cannot tell an unknown key from a real label, because both come back as a string. Building the full set of thirteen captions in the usual order means looping over `values()` at every call site. I want a key lookup that returns the constant, with "not found" reported clearly, and an ordered, read-only view of every key and its current caption. The existing `getName(String)` must behave exactly as it does now.

Today the enum pairs each key, such as "finance_new_bl", with a `MultiLangEnumBridge` caption. It offers two accessors. The instance `getName()` loads the caption for the current language. The static `getName(String meta)` walks `values()` in declaration order and returns the first caption whose `getMeta()` equals the argument. If nothing matches, it returns "". The existing tests rely on that: `getName("finance_new_bl")` gives "融资分析" and `getName("none")` gives the empty string.

The weakness is that the static lookup turns its result into a string straight away. A caller that wants the constant has only two options. It can write its own loop over `values()` comparing `getMeta()`, or it can call `valueOf`, but that takes the constant name, not the key. The empty-string fallback is also ambiguous. It works for display, but code that needs to decide whether a key is a known visual label has nothing to test except `"".equals(...)`. That test relies on no caption ever being empty, which nothing in the enum guarantees.

The second gap is the whole label set. The thirteen constants are listed in a deliberate order, from synthesis through to bank relationships, and that order probably matches how the analysis panels are laid out. A caller that wants every key with its caption, in that order, has to loop and call `getName()` itself. So the same few lines would spread to every place that builds a tab strip or a legend.

My plan is to move the scan into a static `fromMeta(String)` that returns the matching constant, or null when there is no match. The string-returning `getName(String)` then becomes a thin wrapper: look up the constant, and return "" when it is null, otherwise its caption. This keeps a single loop in the enum. It also keeps the old method's contract word for word. The first match in declaration order still wins, an unknown key still yields "", and the caption still comes from the instance `getName()`.

I considered an overload of `getName` with a default-value parameter. That would only move the ambiguity around, because the caller still gets a string and not the constant. I also considered a static `Map` built once in a static initializer and keyed by meta. That would be faster, but the captions must not be cached: `loadKDString()` depends on the current language, and the instance `getName()` comment says it loads on each call. A map from key to constant would be safe to cache. With only thirteen entries, though, a linear scan costs nothing worth saving, and the existing code already scans. I'll keep the scan.

For the full set I'll add a static `getNameMap()`. It builds a `LinkedHashMap` from each key to its freshly loaded caption, iterating `values()` so the map keeps declaration order. It returns the map wrapped in `Collections.unmodifiableMap`, so a caller cannot treat it as shared mutable state. Because the map is rebuilt on every call, a language switch between calls shows up in the next result. That is the same guarantee the instance accessor gives. The change needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The file has no other imports besides the bridge class, so I'll add them as a separate group below it.

Null handling needs care. Currently a null argument reaches `dave.getMeta().equals(null)`, which is false for every constant, so the method returns "". In `fromMeta` I'll return null at once for a null key. That avoids the pointless scan and gives the same outcome, so `getName(null)` still returns "". The keys themselves are literals in the constant declarations, so `getMeta()` never returns null and the `equals` call is safe.

Key uniqueness matters more now. The comment on the `meta` field already says keys must stay unique because the lookup returns the first match. With the map, a duplicate key would also collapse into one entry, with the later caption overwriting the earlier one. I'll extend that comment to cover both static lookups and the map. The comment on the instance `getName()` says the static overload delegates to it. That stays true, and `getNameMap` delegates too, so I'll mention it there. I'll also give `getMeta()` a short comment saying its value is what `fromMeta` and `getName(String)` accept. The header comment at the top describes only the two caption accessors, so it needs a sentence about the new lookup and the ordered map.

Some examples. `getName("finance_new_bl")` returns "融资分析" both before and after, because `fromMeta` finds LABEL_FINANCE_NEW_BL and its caption loads as before. `getName("none")` returns "" before and after. `fromMeta("none")` returns null, `fromMeta("cashanls_new_bl")` returns LABEL_CASHANLS_NEW_BL, and `fromMeta(null)` returns null. `getNameMap()` returns thirteen entries. The first is "synthesis_new_bl" mapped to its loaded caption, "综合分析" in the language the existing tests use, and the last is "bank_new_bl" mapped to "银行关系".

Nothing existing is renamed or removed. `getMeta()`, the instance `getName()`, the static `getName(String)` and all constants keep their names and behaviour, so current callers compile and get the same results. No stored format or setting is involved. The keys and resource ids in the bridge constructors stay exactly as they are.

A test should pin down several things. The two existing assertions must keep passing. `fromMeta` should return the right constant for a known key and null for an unknown key and for null. `getNameMap()` should have the same size as `values()`. Its key order should match the declaration order of `getMeta()`. Each value should equal the instance `getName()` of the matching constant. Finally, a `put` on the returned map should throw `UnsupportedOperationException`.

@@ -1,12 +1,17 @@
 /*
  * Maps each decision-analysis visual label key, a "..._new_bl" string, to its multilingual caption
  * across thirteen areas from synthesis to bank relationships. Callers holding only the key use the
- * static getName(String) to get the caption text. The instance getName gives the caption of a
- * constant already in hand.
+ * static getName(String) to get the caption text, or fromMeta to get the constant itself (null when
+ * the key is unknown). The instance getName gives the caption of a constant already in hand, and
+ * getNameMap gives every key with its caption in declaration order.
  */
 package kd.tmc.tda.common.enums;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  *@Description 资金决策统计Label
@@ -66,8 +71,9 @@
     LABEL_BANK_NEW_BL("bank_new_bl", new MultiLangEnumBridge("银行关系", "DecisionAnlsVisualEnum_13", "tmc-tda-common"));
 
     /**
-     * Key string compared by the static getName lookup. It must stay unique across constants,
-     * because the lookup returns the first match in declaration order.
+     * Key string compared by the static lookups (getName(String) and fromMeta) and used as the key of
+     * getNameMap. It must stay unique across constants, because the lookups return the first match in
+     * declaration order and the map would hold only one entry per key.
      */
     private String meta;
     private MultiLangEnumBridge name;
@@ -77,29 +83,57 @@
         this.name = name;
     }
 
+    /**
+     * Returns the "..._new_bl" key of this constant, as accepted by fromMeta and getName(String).
+     */
     public String getMeta() {
         return this.meta;
     }
 
     /**
-     * Loads the caption for the current language on each call; the static overload delegates here
-     * once it has found the constant.
+     * Loads the caption for the current language on each call; the static overload and getNameMap
+     * delegate here once they hold the constant, so captions are never kept across languages.
      */
     public String getName() {
         return name.loadKDString();
     }
 
     /**
-     * Scans the constants in declaration order: getName("cashanls_new_bl") returns the loaded
-     * caption of LABEL_CASHANLS_NEW_BL. An unknown or null key returns the empty string rather
-     * than null.
+     * Looks the key up through fromMeta: getName("cashanls_new_bl") returns the loaded caption of
+     * LABEL_CASHANLS_NEW_BL. An unknown or null key returns the empty string rather than null.
      */
     public static String getName(String meta) {
+        DecisionAnlsVisualEnum dave = fromMeta(meta);
+        return dave == null ? "" : dave.getName();
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the one whose key equals meta:
+     * fromMeta("finance_new_bl") returns LABEL_FINANCE_NEW_BL. An unknown or null key returns null,
+     * so callers can tell a missing label apart from a caption.
+     */
+    public static DecisionAnlsVisualEnum fromMeta(String meta) {
+        if (meta == null) {
+            return null;
+        }
         for (DecisionAnlsVisualEnum dave : DecisionAnlsVisualEnum.values()) {
             if (dave.getMeta().equals(meta)) {
-                return dave.getName();
+                return dave;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Builds a read-only map from every key to its caption in the current language, in declaration
+     * order (synthesis first, bank relationships last), for callers that lay out the whole label set.
+     * The captions are loaded anew on each call.
+     */
+    public static Map<String, String> getNameMap() {
+        Map<String, String> names = new LinkedHashMap<>(DecisionAnlsVisualEnum.values().length);
+        for (DecisionAnlsVisualEnum dave : DecisionAnlsVisualEnum.values()) {
+            names.put(dave.getMeta(), dave.getName());
+        }
+        return Collections.unmodifiableMap(names);
     }
 }
